The extensions screen reads the list of extensions only once, when the activity is created. If an extension is added or removed while the screen sits behind another screen or the app is in the background, the user comes back to a stale list and can tap an entry that no longer exists. The list should be read again whenever the screen comes back to the foreground. The user should keep their place in the list, and the list should not be rebuilt when nothing has changed. Other classes should also be able to ask the screen to refresh.

Today onCreate asks ExtensionRepository for the extensions, stores the array in the extensions field, wraps it in a new ExtensionListAdapter and hands that to the ListView. Nothing reads the repository again. The field comment says this outright: the array is read once in onCreate. After that, onResume and onPause only talk to BrowserClient about foreground and background. So the list reflects the moment the activity was created, not the moment the user looks at it.

That matters because this activity can stay alive for a long time behind other screens. An item click probably opens some detail or management screen, and the user may switch away to the browser and come back. If an extension is added or removed in the meantime, the list does not change. Worse, the getExtensions accessor returns the same stale array to other classes. The item click listener probably resolves positions against that array, so a tap could act on an entry the repository no longer has.

The natural point to catch up is onResume. Every return to the foreground passes through it, including the first one right after onCreate. I want the reload there, and I want it before the BrowserClient block. That block returns early when BrowserClient.getInstance() is null, and the list must not depend on whether a client exists.

Reloading on every resume has two costs I want to avoid. The first resume comes straight after onCreate has already read the repository, so reading again at once is pure waste. I add a boolean field that onCreate sets and the first onResume clears instead of refreshing. On later resumes the flag is false and the refresh runs. The second cost is rebuilding the adapter when nothing changed, which happens on most resumes. The refresh compares the fresh array with the current one using Arrays.equals and returns early when they match. Arrays.equals also treats two null arrays as equal, so a repository that returns null keeps behaving exactly as onCreate handles it today.

One alternative the code suggests is to mutate the shared array in place, since the adapter and getExtensions both hold it. Arrays have a fixed length, though, and adding or removing an extension changes the count, so that cannot work. Another is to call some notify or clear method on ExtensionListAdapter. I do not know what that class offers beyond its constructor and being a list adapter, so I do not rely on it. Building a new ExtensionListAdapter with the exact same constructor call onCreate uses, and setting it on the list, is safe and clearly correct.

To keep that constructor call in one place, I move the assign-wrap-attach sequence into a small helper. Both onCreate and the refresh call it. onCreate then passes the result of ExtensionRepository.getExtensions() straight into the helper, and the field, adapter and ListView all end up as they do today.

Replacing the adapter has a visible side effect: the ListView jumps back to the first row. A user who scrolled halfway down, stepped away and came back would lose their place each time the list changed. Before swapping adapters I record getFirstVisiblePosition(), plus the top of the first child minus the list's top padding as the pixel offset. Afterwards I call setSelectionFromTop to put things back. When the list has no children yet, the offset is zero.

Restoring by position alone is not enough. If an extension above the visible area is removed, every row shifts up by one, and the same position now shows a different entry. So I remember which extension string sat at the first visible position and look it up in the new array. If it is still there, I scroll to its new index with the old offset. If it is gone, I fall back to the old position clamped to the last row, with offset zero. When the new list is empty I skip positioning entirely. The lookup is a plain loop with equals on the anchor, guarded for a null anchor or null array. If a name appears twice, the first match wins, which is good enough for keeping the view roughly in place.

An example shows the difference. Suppose the list is a, b, c, d and the user has scrolled so c is the first visible row. Then d's extension... rather, a's extension is removed while another screen is in front. Under the present lines the user returns to a, b, c, d, and tapping a probably targets something that no longer exists. Under the new lines the repository returns b, c, d. Arrays.equals says they differ, so the adapter is rebuilt. The anchor c is found at index 1, and the list is positioned with c on top at the same offset. If nothing changed and the repository returns a, b, c, d again, the comparison matches and the ListView is not touched at all.

Edge cases around the anchor need care. getFirstVisiblePosition should be within the old array's bounds whenever the old array is non-null, but I still guard the index before reading. That way a mismatch between adapter count and array length cannot throw. For the clamp I use listView.getCount(), which reports the new adapter's count, rather than the array length. That makes positioning agree with whatever the adapter actually shows.

The static wrappers follow this class's existing convention. getExtensions, getOptionsMenuButton and handleMenuItem each take the activity as a parameter and forward to it. I add a static refreshExtensions wrapper in the same style, returning whether the list changed, so a listener that knows it just altered an extension can ask for an immediate refresh instead of waiting for the next resume. The instance method it forwards to is private and has the same name, mirroring how handleMenuItem is split. Existing accessors keep their signatures, and getExtensions now simply returns whichever array is current.

The comment on the extensions field becomes false and has to change. It should say the array is read in onCreate and again on return to the foreground. The adapter and getExtensions still share whichever array is current, because the field and the adapter are always replaced together. I also need the java.util.Arrays import. The menu handling, the popup and the BrowserClient calls stay as they are.

A test should pin down a few behaviours. On the first resume after creation the repository is read only once. A resume with an unchanged repository leaves the same adapter instance on the ListView. A resume after an entry is removed above the visible row keeps the same extension at the top. A removed anchor lands on the clamped position without throwing. A repository that goes empty leaves an empty list with no positioning call. getExtensions should return the fresh array after a refresh, and the static refresh wrapper should report true only when the contents actually differed.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
+import java.util.Arrays;
+
 import com.fenvoro.lemon_java.BrowserClient;
 import com.fenvoro.lemon_java.LemonUtilities;
 
@@ -35,10 +37,16 @@
     private ExtensionListAdapter adapter;
     private ListView listView;
     /**
-     * The array is read once in onCreate; the adapter and getExtensions share it, so both see the
-     * same entries.
+     * The array is read in onCreate and read again from ExtensionRepository whenever the activity
+     * returns to the foreground; the adapter and getExtensions always share the current array, so
+     * both see the same entries.
      */
     private String[] extensions;
+    /**
+     * True between onCreate and the first onResume, so the list that onCreate has just read is
+     * not read a second time straight away.
+     */
+    private boolean freshlyCreated = false;
     private ImageView optionsMenuButton;
     private PopupMenu popupMenu = null;
 
@@ -48,6 +56,10 @@
 
     public static ImageView getOptionsMenuButton(ExtensionActivity activity) {
         return activity.optionsMenuButton;
+    }
+
+    public static boolean refreshExtensions(ExtensionActivity activity) {
+        return activity.refreshExtensions();
     }
 
     @Override
@@ -60,9 +72,8 @@
         setContentView(view);
 
         listView = (android.widget.ListView) view.findViewById(R.id.extension_list);
-        extensions = ExtensionRepository.getExtensions();
-        adapter = new ExtensionListAdapter(this, this, R.id.extension_list, extensions);
-        listView.setAdapter(adapter);
+        showExtensions(ExtensionRepository.getExtensions());
+        freshlyCreated = true;
         listView.setOnItemClickListener(new ExtensionItemClickListener(this));
 
         optionsMenuButton = (ImageView) view.findViewById(R.id.extension_options_menu);
@@ -75,6 +86,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (freshlyCreated) {
+            freshlyCreated = false;
+        } else {
+            // Extensions may have been added or removed while another screen was in front.
+            refreshExtensions();
+        }
         BrowserClient client = BrowserClient.getInstance();
         if (client == null) return;
         // Cancels the background transition that onPause schedules; if no client instance exists,
@@ -135,4 +152,54 @@
         popupMenu.setOnMenuItemClickListener(new ExtensionPopupMenuListener(this));
         popupMenu.show();
     }
+
+    private void showExtensions(String[] list) {
+        extensions = list;
+        adapter = new ExtensionListAdapter(this, this, R.id.extension_list, extensions);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean refreshExtensions() {
+        String[] latest = ExtensionRepository.getExtensions();
+        if (Arrays.equals(latest, extensions)) {
+            return false;
+        }
+
+        // Remember which entry sits at the top of the list and how far it is scrolled, so the
+        // new adapter does not throw the user back to the first row.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        String anchor = null;
+        if (extensions != null && firstVisible >= 0 && firstVisible < extensions.length) {
+            anchor = extensions[firstVisible];
+        }
+
+        showExtensions(latest);
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        int target = indexOfExtension(extensions, anchor);
+        if (target < 0) {
+            // The entry that was on top is gone; stay near the same row instead.
+            target = Math.min(firstVisible, count - 1);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(target, offset);
+        return true;
+    }
+
+    private static int indexOfExtension(String[] list, String extension) {
+        if (list == null || extension == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (extension.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
